The bulletin tests check what the list and the bulletin screen show on first opening. For recreation, as on rotation, they only count request threads. A recreated screen that came up empty, repeated its rows or lost its attachment links would pass unnoticed.

Please cover this. After recreation, the list should show the same titles and the same number of rows, and its third row should still open the right bulletin. The bulletin screen should again show its title, date, department, description and attachment links. Every existing check must stay as strict as it is now.

The header comment sets out what this class covers: titles in order, a row click that starts BulletinActivity with the bulletin's id, the details that screen fills in, and a thread count showing that one RequestQueue survives recreation. The first three are checked on freshly built screens only. The last looks at recreation, but it counts dispatcher threads, and that says nothing about what the user sees after turning the phone.

The gap is easy to show with an example. Suppose a recreated bulletin screen keeps its queue but never fills its views again, so that bulletinTitle reads as an empty string. The thread count is the same as for a healthy screen, and the content test never recreates anything, so both present tests accept it. With the new bulletin test, the wait for a non-empty title runs against the recreated screen. That wait can never be satisfied, and idleUntil probably gives up with a failure after some limit. Even if it simply returned, the comparison with "流感疫苗開打" would fail on the empty string.

The content checks already exist and are exactly the ones I want, but they sit in the middle of one test method, tied to local values built there. Copying them into new tests would leave two sets of expected texts to keep in step. I would rather turn the body of that test into two checks that take a screen as their argument, one for the list and one for the bulletin. The assertions stay where they are with the same expected values, and the original test becomes a short sequence under its old name: open the list, check it and click, open the bulletin, check it.

Opening a screen has to be separate from checking it, because recreation goes through the controller and the present code keeps only the activity that get() returns. So the two opening functions stop at setup() and hand back the controller. The list still starts with the same title and bulletin_type extras, and the bulletin still starts from the intent that the row click produced.

The list check includes the click and returns the started intent. That proves that the recreated rows still respond and still lead to N1003, which a check of titles alone would miss. It also matters that the intent is taken through nextStartedActivity, which removes it from the record. The second call therefore reads the intent of its own click and not a leftover from the first screen. If the recreated row did nothing, there would be no intent to read and the test would fail there.

A repeated list needs slightly more care. The titles are probably read from rows already laid out, so rows appended below the visible area could escape that comparison. I therefore also compare the adapter's item count before and after. If a list of three rows added its answer again to data it had kept, the count would go from 3 to 6, and the equality would fail however many rows fit on the screen. Comparing with the first screen's own count also avoids writing another fixed number into the test.

Two details of Robolectric shape the new tests. I call visible() after recreate(), because RecyclerView lays out rows only once its activity is attached to a window, and I do not want to depend on recreate() doing that itself. If it already does, the second call is harmless. I also assert that the activity after recreation is a different instance. Without that, a configuration change handled in place would leave the old views standing, and the content checks would pass without testing anything.

For the bulletin I considered building an intent with only a bulletin_id. The check also expects "桃園院區" as the action bar title, though, and that text may depend on something else the list passes along. Using the intent from a real row click avoids guessing, at the cost of opening the list first. Both new tests check the first screen before recreating it, so recreation always happens after the answer has arrived. Rotation during loading is a different case with less predictable timing, and I leave it out.

The header needs to follow, since the thread test is no longer the second one and the class now covers content after recreation. The thread test itself needs no change: it takes its starting set of threads at the beginning, so dispatchers left by the new tests are excluded just like those from the existing one. Only test code is involved, and the only new import is assertNotSame from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the bulletin screens against server answers. The list shows titles in order, and a row
  * click starts BulletinActivity with the bulletin's id. That screen fills title, date, department,
- * description and attachment links. idleUntil pumps the main looper, where Volley delivers, and
- * the second test counts Volley dispatcher threads to show each screen keeps one RequestQueue
- * through recreation and stops it when destroyed.
+ * description and attachment links. Both screens must show all of this again after being
+ * recreated, as on rotation. idleUntil pumps the main looper, where Volley delivers, and the
+ * last test counts Volley dispatcher threads to show each screen keeps one RequestQueue through
+ * recreation and stops it when destroyed.
  */
 package org.renmevik.bulletin
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.renmevik.idleUntil
@@ -31,11 +33,16 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listRowOpensBulletinWithDetailsAndAttachmentLinks() {
-        // As MainActivity's "more" on the news section starts it.
-        val list = Robolectric.buildActivity(BulletinListActivity::class.java,
-            Intent().putExtra("title", "最新消息").putExtra("bulletin_type", "A")).setup().get()
+    private fun AppCompatActivity.rowCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    // As MainActivity's "more" on the news section starts it.
+    private fun openList() = Robolectric.buildActivity(BulletinListActivity::class.java,
+        Intent().putExtra("title", "最新消息").putExtra("bulletin_type", "A")).setup()
+
+    private fun openBulletin(intent: Intent) = Robolectric.buildActivity(BulletinActivity::class.java, intent).setup()
+
+    /** Waits for the rows, checks them, clicks the third and returns the intent it started. */
+    private fun checkListAndClickThirdRow(list: AppCompatActivity): Intent {
         // The title extra becomes the action bar title.
         assertEquals("最新消息", list.supportActionBar!!.title)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -51,8 +58,11 @@
         assertEquals(BulletinActivity::class.java.name, next.component!!.className)
         // The third row carries bulletin N1003.
         assertEquals("N1003", next.getStringExtra("bulletin_id"))
+        return next
+    }
 
-        val bulletin = Robolectric.buildActivity(BulletinActivity::class.java, next).setup().get()
+    /** Waits for the server's answer and checks everything the bulletin screen shows. */
+    private fun checkBulletin(bulletin: AppCompatActivity) {
         assertEquals("桃園院區", bulletin.supportActionBar!!.title)
         idleUntil { bulletin.text(R.id.bulletinTitle).isNotEmpty() }
         assertEquals("流感疫苗開打", bulletin.text(R.id.bulletinTitle))
@@ -64,6 +74,37 @@
         // order.
         assertEquals(listOf("接種須知" to "https://app.portal.example/files/N1003-notice.pdf", "同意書" to "https://app.portal.example/files/N1003-consent.pdf"),
             attached.getSpans(0, attached.length, URLSpan::class.java).map { attached.substring(attached.getSpanStart(it), attached.getSpanEnd(it)) to it.url })
+    }
+
+    @Test
+    fun listRowOpensBulletinWithDetailsAndAttachmentLinks() {
+        val next = checkListAndClickThirdRow(openList().get())
+        checkBulletin(openBulletin(next).get())
+    }
+
+    @Test
+    fun rotatedListShowsTheSameRowsAndStillOpensBulletin() {
+        val controller = openList()
+        val first = controller.get()
+        checkListAndClickThirdRow(first)
+        val rows = first.rowCount()
+        // Rows are laid out only in a window, which visible() makes sure of.
+        val second = controller.recreate().visible().get()
+        assertNotSame(first, second)
+        checkListAndClickThirdRow(second)
+        // Also catches repeated rows below the visible area.
+        assertEquals(rows, second.rowCount())
+    }
+
+    @Test
+    fun rotatedBulletinShowsTheSameDetailsAndAttachmentLinks() {
+        // Started by the row's own intent, so it has every extra the list passes on.
+        val controller = openBulletin(checkListAndClickThirdRow(openList().get()))
+        val first = controller.get()
+        checkBulletin(first)
+        val second = controller.recreate().visible().get()
+        assertNotSame(first, second)
+        checkBulletin(second)
     }
 
     @Test
